Asking for the products of one network only ever gives those whose ticket still has a positive quantity. A screen that wants to show a traveller the tickets they have used up on that network, for instance to offer buying them again, cannot get them that way. Let callers also ask for a network's used-up products. Existing callers must keep getting only the usable ones.

Today getAll(String) answers one fixed question: which products have a linked ticket on the given network with a userQuantity above zero. The quantity test sits in the same condition as the network test, so a caller cannot have one without the other. The only other reading here that returns several products is the plain getAll(), which runs queryForAll and knows nothing about networks. Someone who wants the used-up products of a network would have to repeat the ticket lookup and the network comparison outside this class, and that work belongs here.

I want the choice to be a boolean, includeUsedUp, on a two-argument getAll that holds the existing body, with the one-argument form passing false. A separate method returning only used-up products would need a second copy of the loop, or two passes over the table for a screen that shows both kinds. A minimum-quantity number would also work, but it offers thresholds nobody needs and makes the call harder to read. The callers I know of, such as HomePresenter, TicketHelper and RestWSCalls, use the one-argument form, so its signature and its result have to stay as they are.

Take a product whose ticket has quantity 0 on network "5". Under the present condition, intValue()>0 is false and the product is dropped for "5". With the new lines, getAll("5") still drops it, because includeUsedUp is false and the quantity test decides as before. getAll("5", true) passes the quantity part and goes on to the network comparison, which matches, so the product is kept. The same call with "6" drops it. A ticket with quantity 2 on "5" is kept by both forms for "5".

A ticket with no userQuantity at all stays excluded in both forms. The null check comes first, and a missing quantity says nothing about whether the ticket was used up, so I do not want to present it as such. A negative quantity, if one ever occurs, counts as used up and is kept when the flag is true. There is one point to watch: the network comparison calls equals on the ticket's networkId, and with the flag set it is also reached for tickets at quantity 0. A used-up ticket without a networkId would therefore throw in the new form, exactly as a usable one without a networkId already does. Tickets probably always carry a network, but that should be checked before a screen relies on the flag. The one-argument form never reaches that comparison for a used-up ticket, as now.

The existing comment says a quantity of 0 is always dropped, so it has to be reworded for the two-argument form. A test should store tickets with quantities 2 and 0 on "5" and one with quantity 2 on "6". It should then pin that getAll("5") gives only the first, that getAll("5", true) gives the first two, and that a ticket with a null quantity appears in neither.

@@ -74,12 +74,23 @@
 
     }
     /**
-     * Keeps products whose linked ticket exists, has a userQuantity above zero and has a networkId
-     * equal to mNetworkId. A ticket with quantity 2 on network "5" is kept for "5" and dropped for
-     * "6" or for quantity 0. The ticket comes from MyTicketsDaoImpl.getByID with the product's own
-     * id_databalse, and it is set on the product even when the product is filtered out.
+     * Returns the products that can still be used on mNetworkId, that is those whose linked ticket
+     * has a userQuantity above zero. Used-up products are left out; see getAll(String, boolean) to
+     * get them as well.
      */
     public List<ProductMyTickets> getAll(String mNetworkId) throws SQLException {
+        return getAll(mNetworkId, false);
+    }
+
+    /**
+     * Keeps products whose linked ticket exists, has a userQuantity and has a networkId equal to
+     * mNetworkId. Unless includeUsedUp is true, the userQuantity must also be above zero. A ticket
+     * with quantity 2 on network "5" is kept for "5" and dropped for "6"; with quantity 0 it is
+     * kept for "5" only when includeUsedUp is true. A ticket without any userQuantity is always
+     * dropped. The ticket comes from MyTicketsDaoImpl.getByID with the product's own id_databalse,
+     * and it is set on the product even when the product is filtered out.
+     */
+    public List<ProductMyTickets> getAll(String mNetworkId, boolean includeUsedUp) throws SQLException {
         List<ProductMyTickets> mListFull = getAll();
         List<ProductMyTickets> mListToReturn = new ArrayList<>();
         List<ProductMyTickets> mListToStockList = new ArrayList<>();
@@ -97,7 +108,8 @@
 
                 if (mProductMyTpicket.getMyTickets()!=null
                         && mProductMyTpicket.getMyTickets().getUserQuantity()!=null
-                        && mProductMyTpicket.getMyTickets().getUserQuantity().intValue()>0
+                        && (includeUsedUp
+                            || mProductMyTpicket.getMyTickets().getUserQuantity().intValue()>0)
                         && mProductMyTpicket.getMyTickets().getNetworkId().equals(mNetworkId)){
 
 
